The search box on the address list only looks at names. Typing part of a phone number finds nothing unless those digits happen to be in a contact's name, even though every entry carries its numbers. Someone who remembers only the number has to scroll through the whole list.

Typing or pasting part of a number should find every contact with a number containing those digits, however either side is punctuated and with or without +86. Name and pinyin search should keep finding what it finds today, and text containing letters should still be matched against names only.

The test inside the loop of filterData asks two things of each entry: does the display name contain the typed text, or does the pinyin of the name start with it. The numbers held by the same bean are never consulted. So a search for digits can only succeed when the digits are part of the name, which is rare in a phone book. That is the whole cause. The data needed for a number search is already in the entries, and only the matching condition ignores it.

Take an entry named Home whose phone row reads "+86 138-0000-1234". While the entries are built, that number loses the country code, the hyphens and the whitespace, and becomes "13800001234". If the user types "138-0000", the present condition looks for that text in "Home", gets -1 from indexOf, and then asks whether the pinyin of "Home" starts with it, which it does not. The entry is left out. Typing "13800001234" in full fails in the same way.

The obvious shortcut is to add one more clause that checks whether a stored number contains filterStr. That handles "1380000" but not "138-0000" or "+86 138", because the stored form has been cleaned and the typed form has not. People paste numbers from messages with spaces and hyphens in them, so the raw comparison would fail in just the cases where searching by number is most useful. The typed text has to go through the same cleaning as the stored number.

For that reason I move the existing chain of replacements out of the entry-building loop into normalizeNumber and call it from both sides. The steps and their order stay as they are, so a stored number comes out exactly as it does now. The only thing I drop is the trailing toString on a value that is already a String. If the cleaning rule changes later, both sides change together.

Cleaning alone is still not enough. Parentheses, dots and a plus sign other than the one in "+86" survive it. A clinic stored as "(010) 8888-0000" becomes "(010)88880000". A user typing "010 8888" gives "0108888" after cleaning, and that is not a substring of the stored form because of the closing parenthesis. So for the comparison I reduce both sides to their digits: "01088880000" contains "0108888", and the entry is found. Under the present lines the same input finds the clinic only if its name holds that text.

I do not want to store the digits-only form in the bean in place of the cleaned number. The bean's number list is probably what the adapter shows and what gets used once a contact is picked, and dropping a foreign country's plus sign there would change a number's meaning. Reducing to digits therefore happens only inside the comparison, in keepDigits, and the list held by the entry is read but never written.

The next question is when typed text counts as a number. If I simply took the digits out of anything typed, "Line 2" would turn into "2" and pull in nearly every contact with a 2 in a number. That would wreck name searches that contain a digit. So getNumberFilter first checks that the whole text consists of digits, plus signs, hyphens, parentheses, dots and whitespace. Anything else, including any letter or Chinese character, yields null, and the search is by name alone as it is today.

A text made only of punctuation passes that check but holds no digits. The same goes for "+86" on its own, because the cleaning removes it completely. Every string contains the empty string, so without care such input would match every entry that has a number. matchesNumber therefore returns false for a null or empty number filter. Typing exactly "+86" then finds only what the name check finds, which is what happens now, and the next digit brings the number matches in.

I considered requiring a minimum number of digits, since a single "1" will match a large part of the list. I decide against it. With a minimum of three, the user would type "1" and then "13", see an empty list, and reasonably conclude that numbers cannot be searched. Matching from the first digit gives a long list that narrows with each key. The cost is that a one-digit search for a name such as "Team 2" now also brings number matches, and the request accepts that.

I use contains and not startsWith, because people often remember the last four digits of a number. "1234" should find "13800001234". Each number of an entry is tested by itself, and the numbers are not joined, so digits from the end of one and the start of the next can never form a false match. One hit is enough, and since the condition is evaluated once per entry, a contact with two matching numbers still appears only once.

The name test moves into matchesName with the same two checks, both still case-sensitive. There is one difference: today a null name would throw at indexOf. The name comes straight from the contacts provider, where a missing one is probably possible, and an entry like that is exactly the kind one would look up by number. So matchesName answers false for a null name and lets the number test decide.

On cost, the activity calls filterData with the text of the search box, probably on every change, so the loop runs often. I work out the number filter once before the loop, and the two regular expressions are compiled once as constants. Each entry then needs one pass over each of its numbers, and only when the typed text looks like a number and the name has not already matched. That is small next to converting every name to pinyin, which happens already.

For callers nothing moves. filterData keeps its signature and remains void, and the branch for an empty filter still hands over addressList itself. The activity's existing call compiles and works as before, only with more matches for digit input. One thing still has to be checked outside this class: if the search box has a hint that speaks of names only, its wording should probably mention numbers too.

A test should pin the pairs where the two sides are written differently: "138-0000", "+86 138" and "1234" against "+86 138-0000-1234", and "010 8888" against "(010) 8888-0000", each finding its entry. It should also pin the negative cases: "Line 2" must not match a number merely because it holds a 2, and "+86" or a lone hyphen must not return everyone. Finally, a name fragment and a pinyin prefix should give the same entries as before, and the numbers in the beans should be unchanged after a search.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressListViewModel extends BaseViewModel {
 
@@ -43,6 +44,16 @@
 
     // 联系人显示名称,联系人电话号码,联系人ID
     private static final String[] PHONES_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
+    /**
+     * Text that can be read as part of a phone number: digits and the punctuation commonly written
+     * between them. A single letter or Chinese character makes it a name search only.
+     */
+    private static final Pattern NUMBER_FILTER = Pattern.compile("[0-9+\\-().\\s]+");
+    /**
+     * Everything that is ignored when a typed number is compared with a stored one.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     public AddressListViewModel(AddressListActivity activity) {
         this.activity = activity;
@@ -100,9 +111,8 @@
     private List<AddressListItemBean> filledDataFromData(List<ContactsBean> date) {
         List<AddressListItemBean> mSortList = new ArrayList<>();
         for (int i = 0; i < date.size(); i++) {
-            // Strips "+86" wherever it appears, then hyphens and all whitespace; for example "+86
-            // 138-0000-0000" becomes "13800000000".
-            String number = date.get(i).getNumber().replace("+86", "").replace("-", "").replaceAll("\\s*", "").trim().toString();
+            // Cleaned by the same rule as a number typed into the search box.
+            String number = normalizeNumber(date.get(i).getNumber());
             String name = date.get(i).getName();
             // Merging is keyed on the display name, not on the contact ID, and uses a linear scan,
             // so the cost grows quadratically with the number of rows.
@@ -167,8 +177,9 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新列表
+     * 支持按姓名、姓名拼音或电话号码的一部分查找
      *
-     * @param filterStr 过滤条件
+     * @param filterStr 过滤条件，姓名、拼音或电话号码
      */
     public void filterData(String filterStr) {
         List<AddressListItemBean> filterDateList = new ArrayList<AddressListItemBean>();
@@ -179,13 +190,12 @@
             filterDateList = addressList;
         } else {
             filterDateList.clear();
+            // Worked out once here, because it is the same for every entry.
+            String numberFilter = getNumberFilter(filterStr);
             for (AddressListItemBean contactBean : addressList) {
-                String name = contactBean.getName();
-                // An entry matches if the filter appears anywhere in the name, or if the name's
-                // pinyin starts with it; both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                // A hit on the name or on any one of the numbers is enough.
+                if (matchesName(contactBean, filterStr)
+                        || matchesNumber(contactBean, numberFilter)) {
                     filterDateList.add(contactBean);
                 }
             }
@@ -195,6 +205,60 @@
         Collections.sort(filterDateList, pinyinComparator);
         // updateDatas replaces the adapter's contents with the filtered result.
         activity.mAdapter.updateDatas(filterDateList);
+    }
+
+    //姓名是否匹配过滤条件
+    private boolean matchesName(AddressListItemBean contactBean, String filterStr) {
+        String name = contactBean.getName();
+        // An entry without a name can still be found by its number.
+        if (name == null) {
+            return false;
+        }
+        // The filter may appear anywhere in the name, or the name's pinyin may start with it; both
+        // checks are case-sensitive.
+        return name.indexOf(filterStr) != -1
+                || characterParser.getSelling(name).startsWith(filterStr);
+    }
+
+    //任意一个电话号码是否包含输入的数字
+    private boolean matchesNumber(AddressListItemBean contactBean, String numberFilter) {
+        // Every number contains the empty string, so a filter without digits must not match.
+        if (TextUtils.isEmpty(numberFilter)) {
+            return false;
+        }
+        // Numbers are tested one by one, so a match never spans two of them.
+        for (String number : contactBean.getNumber()) {
+            if (keepDigits(number).contains(numberFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从输入内容中提取用于匹配电话号码的数字
+     *
+     * @param filterStr 过滤条件
+     * @return 纯数字，输入内容不像电话号码时返回null
+     */
+    private String getNumberFilter(String filterStr) {
+        // "Line 2" is a name, not a search for every number with a 2 in it.
+        if (!NUMBER_FILTER.matcher(filterStr).matches()) {
+            return null;
+        }
+        return keepDigits(normalizeNumber(filterStr));
+    }
+
+    //去掉国家码、连字符和空白
+    private String normalizeNumber(String number) {
+        // Strips "+86" wherever it appears, then hyphens and all whitespace; for example "+86
+        // 138-0000-0000" becomes "13800000000".
+        return number.replace("+86", "").replace("-", "").replaceAll("\\s*", "").trim();
+    }
+
+    //只保留数字，仅用于比较，不改变列表中保存的号码
+    private String keepDigits(String number) {
+        return NON_DIGITS.matcher(number).replaceAll("");
     }
 
     @Override
